Every link the page in this screen opens is forced into the WebView, whatever its scheme. A "call" link (tel:), an SMS link or a link meant for another app therefore shows an error page instead of reaching the dialer or that app. If such a link is the first one followed, it also becomes the page where back navigation should stop, so the back-stop rule breaks for the rest of the session. Only web pages should load inside the WebView. Other links should go to the system, and the dialer should open for phone links.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading and does the same thing for every URL. It calls view.loadUrl(url), stores the URL in tempUrl if tempUrl is still empty, and returns true. There is no check on the scheme. An http link to another page of the service goes through this path, and so does a tel: link on a "call the driver" button, an sms: or mailto: link, or a custom scheme that would open a payment or map app.

A WebView cannot load a tel: or sms: URL as a page. Loading one probably ends in the WebView's built-in error page for an unknown scheme, which replaces what the user was looking at and adds a useless entry to the history. The user wanted to call a number and instead gets an error screen and has to press back to return.

The second effect is quieter and comes from tempUrl. The field comment says tempUrl stays empty until the first link is followed and is never replaced after that. Both onKeyDown and back(View) step back in history only while faq_webview.getUrl() differs from tempUrl. If the first intercepted URL is, for example, "tel:4001234567", then tempUrl holds that string for the life of the activity. No real page will ever equal it, so the intended stop page is never recorded. Back then keeps walking the history all the way down, which is exactly what the tempUrl rule was written to prevent.

Here is a concrete case under the present lines. The user lands on the first page and taps a tel:4001234567 link. shouldOverrideUrlLoading receives "tel:4001234567", calls loadUrl with it, sets tempUrl to "tel:4001234567" and returns true. The WebView shows an error page. After the change the same tap is recognised as a non-web link. An Intent with ACTION_DIAL and the Uri "tel:4001234567" is started, so the dialer opens with the number filled in. The method returns true, the WebView stays on the current page, no history entry is added, and tempUrl stays empty.

A web link still follows the old path. For an https URL to another page of the service, the scheme check passes, view.loadUrl(url) runs as before, tempUrl takes the URL if it is still empty, and true is returned. The back-key and back(View) logic therefore see the same history and the same tempUrl as today for purely web navigation. For that reason I leave onKeyDown and back(View) untouched.

I put the decision in a small static helper that parses the URL with Uri.parse and compares getScheme() case-insensitively against "http" and "https". Parsing the scheme is more robust than checking url.startsWith("http"). It also copes with upper-case schemes, which some pages emit, and it cannot be fooled by a scheme that merely begins with those letters. An empty or null URL counts as non-web. The helper guards this with TextUtils.isEmpty, which the file already uses, so Uri.parse never sees null.

Handing off is a second helper. For the tel scheme it uses ACTION_DIAL and not ACTION_CALL. Dialing needs no call permission, and it leaves the final decision with the user, which is what a web link should do. Every other scheme gets ACTION_VIEW with the parsed Uri, so the system picks whichever app handles sms:, mailto: or an app-specific scheme. startActivity throws ActivityNotFoundException when nothing can take the intent. I catch that and print the stack trace, matching the existing catch in the handler's Runnable, so an unknown scheme no longer shows an error page and simply does nothing.

I considered returning false for web URLs and letting the WebView navigate on its own, which is the more usual pattern. That would change how redirects and history entries are produced for web pages. The back-stop rule and the content of tempUrl depend on that history, and nothing in the task asks for a change there, so web links keep the current loadUrl-and-return-true handling. I also considered building intents from "intent:" URLs with Intent.parseUri. That lets page content choose arbitrary components to launch, and a plain ACTION_VIEW gives a safe, predictable hand-off instead.

There are a few edge cases. A URL with no scheme at all, or an internal one such as about:blank, is also treated as non-web now. It is offered to the system, no app will claim it, and the exception is caught. Previously it would have been loaded into the WebView and could have become tempUrl. Top-level navigations of that kind are probably not produced by this page, and dropping them is harmless compared with recording them as the stop page. A tel: URL carrying extra characters, such as "tel:400-123-4567", is passed to the dialer as parsed. The dialer handles formatting, so the helper does not rewrite the number.

The initial load is unaffected. The URL built in the Runnable is an http URL loaded directly with faq_webview.loadUrl, which does not go through shouldOverrideUrlLoading for the first load. The progress dialog still disappears in onPageFinished, and a tel: tap no longer triggers a page load whose finish would dismiss it again.

The new code needs Intent and ActivityNotFoundException from android.content and Uri from android.net. All three are platform classes, and I add their imports next to the existing Context import so the import block stays in order. Nothing else in the file calls into the new helpers, and no public name changes. The MainActivity caller, which starts this activity with an Intent and a bundle of extras, keeps working exactly as now.

Two comments become inaccurate with this change and need mending. The file header says links open inside the same WebView and that the first followed link is remembered in tempUrl. Now that is true only of web links, and other schemes go to the system. The Javadoc on tempUrl has the same problem and should say it is set only by the first http or https link, and never by links handed to other apps. The inline comment inside shouldOverrideUrlLoading should also say "first intercepted web URL".

A test for this screen should pin down five things. A tel: URL passed to shouldOverrideUrlLoading returns true, leaves tempUrl empty and starts an ACTION_DIAL intent with the same Uri. An sms: or mailto: URL starts ACTION_VIEW and likewise leaves tempUrl alone. A scheme with no handler returns true without throwing. An https URL still sets tempUrl on the first call and keeps the first value on later calls. A case-variant scheme such as "HTTPS" is still treated as a web link.

With that, the back behaviour depends only on real pages, phone links reach the dialer, and the WebView only ever shows content it can actually render.

@@ -2,15 +2,19 @@
  * Shows a remote web page for the current position and the owner's phone number in a WebView.
  * onCreate shows a progress dialog, configures the WebView, and asks YaYaWebService for the phone
  * number. Its handler builds the URL from the intent's "lng" and "lat" extras and the reply's
- * "TelNo", then loads it. Links open inside the same WebView, and the first followed link is
- * remembered in tempUrl. Both the back key and back(View) walk the WebView history until that page
- * is reached.
+ * "TelNo", then loads it. Web links (http and https) open inside the same WebView, and the first
+ * followed web link is remembered in tempUrl. Links with any other scheme, such as tel: or sms:,
+ * are handed to the system instead of being loaded as pages; tel: opens the dialer. Both the back
+ * key and back(View) walk the WebView history until that page is reached.
  */
 package com.solrirel.myyaya.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +37,8 @@
     String                    URL;
     private ProgressDialog progressDialog;
     /**
-     * Empty until the first link is followed; once set it is never replaced, and back navigation
-     * stops at that page.
+     * Empty until the first web link (http or https) is followed; once set it is never replaced,
+     * and back navigation stops at that page. Links handed to other apps never set it.
      */
     String tempUrl="";
 
@@ -74,8 +78,14 @@
         faq_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages belong in this WebView; anything else (tel:, sms:, mailto:, app
+                // schemes) would load as an error page and could end up in tempUrl.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
-                // Keeps only the first intercepted URL.
+                // Keeps only the first intercepted web URL.
                 if (TextUtils.isEmpty(tempUrl)){
                     tempUrl = url;
                 }
@@ -136,4 +146,37 @@
             finish();
         }
     }
+
+    /**
+     * True for links that the WebView should load itself: http and https only.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the system: tel: opens the dialer with the number filled in, every
+     * other scheme goes to whichever app handles it. Nothing happens if no app can take it.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
